Every screen built on the shared loading base loses its loading dialog whenever it is paused. A screen that opens a picker, the camera or a system sheet while a request is still running has the spinner vanish, and the user can touch the screen before the work finishes. Screens should be able to keep the loading dialog across a pause. The dialog must still be closed before the screen is destroyed.

Today onPause calls super.onPause and then dismissDialog with no condition. dismissDialog dismisses the current Dialog and sets the dialog field to null. The class header comment states the rule outright: a dialog never survives a pause. That is a sensible default, but it is also the only behaviour. A screen that calls showLoadingDialog(false), then starts another activity or a system sheet, pauses immediately. The blocking dialog is gone before the request it guards has finished, and the non-cancelable choice made through setCancelable no longer protects anything.

I want a per-screen opt-out that needs no change to the many screens that rely on today's behaviour. The natural shape is a protected hook that onPause consults, returning true in the base class. A screen that needs the dialog kept overrides it to return false. One alternative is a public boolean field next to dialog. That would work, but any collaborator could flip it at any time, and the base class exposes behaviour through overridable lifecycle methods anyway. A second alternative is a parameter on showLoadingDialog. That would touch the static helpers and their mask handling, which the observers call with fixed arguments such as mask 1. Those signatures must stay as they are.

Keeping a dialog past onPause brings a risk. If the screen is then finished, the dialog's window outlives the activity. So the base class also gains an onDestroy that calls dismissDialog before super.onDestroy. For screens that keep the default, this does nothing: the field is already null after the pause, and dismissDialog with a null field only leaves it null. Subclasses that override onDestroy already have to call super, so they pick this up. The header comment has to change because its "never survives a pause" claim becomes conditional. The comment inside onPause also needs a sentence about the kept case.

With the default hook, showLoadingDialog(false) followed by onPause leaves dialog null, exactly as now, and the next showLoadingDialog builds a new Dialog. With the hook overridden to return false, the same sequence leaves dialog holding the same non-null instance, still showing. A later showLoadingDialog(true) reuses that instance, reapplies every setting including cancelability, and calls show again. The following onDestroy sets the field to null. dismissDialog called explicitly from an observer behaves as today in both cases.

A test should pin down three things. First, for the plain base activity, the field is null after pause, as the existing assertNull check expects. Second, for a subclass that overrides the hook, the Dialog captured before the pause is the same instance afterwards and is still showing. Third, destroying that subclass clears the field.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives screens one shared loading dialog, simple message dialogs and app-bar
  * callbacks. The loading dialog lives in the dialog field: showLoadingDialog creates it on first
- * use and reuses it after that. dismissDialog closes it and clears the field, and onPause calls
- * dismissDialog, so a dialog never survives a pause. Both onCreate forms log the current language
+ * use and reuses it after that. dismissDialog closes it and clears the field. onPause calls
+ * dismissDialog unless the screen overrides dismissLoadingDialogOnPause to keep the dialog across
+ * a pause, and onDestroy always calls it. Both onCreate forms log the current language
  * and then force the default locale to English. The static helpers that take a mask forward to the
  * instance methods.
  */
@@ -82,12 +83,31 @@
         logger.d("Locale " + Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Whether onPause closes the loading dialog. Returns true, so by default a dialog never
+     * survives a pause. A screen that opens another activity or a system sheet while a request is
+     * still running can override this to return false; the dialog then stays in the dialog field
+     * and on screen until dismissDialog is called or the activity is destroyed.
+     */
+    protected boolean dismissLoadingDialogOnPause() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // dismissDialog sets the field to null, so the next showLoadingDialog after a pause builds
-        // a new Dialog.
+        // a new Dialog. Screens that keep the dialog across a pause reuse the same one instead.
+        if (dismissLoadingDialogOnPause()) {
+            this.dismissDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog kept across a pause must still be closed before the activity window goes away.
         this.dismissDialog();
+        super.onDestroy();
     }
 
     @Override
